Normalising a task node's approver configuration only works once. If the applicant reset runs again on a node that still has other applicant approvers, the "applicant himself" flag flips from true back to false and that approver is silently lost. When the form-field suffix held only the self marker, the prefix list is also left read-only, so adding to it throws. Both resets should be safe to repeat: an applicant flag that is already true stays true, and the lists they leave behind can be modified. First-run results should otherwise stay as they are.

The two reset methods in WfProcDefTaskDetailDTO do the same kind of work. Each looks through a list of AuditorHrField entries for a marker value, takes the marker out, and records its presence elsewhere. For form fields the record is auditorDefFieldSelf, a copy of the prefix list; for the applicant it is the applicantSelfTag flag. The class comment says outright that each method should run once. That is a rule every caller has to remember, and nothing in the code enforces it.

The applicant method is where breaking the rule does damage. It computes whether any entry equals "applicant_himself", rebuilds the list without such entries, and then assigns the outcome straight to applicantSelfTag. The assignment happens whenever the list is non-empty, whatever the flag held before. On a second pass the marker is gone, because the first pass removed it, so the outcome is false and the true from the first pass is overwritten.

Take an applicant list of [applicant_himself, leader] with the flag at its default of false. Under the present lines the first call leaves [leader] and true. The second call sees [leader], finds no marker, and leaves [leader] and false. The applicant has vanished from the approvers without an exception or any trace in the list. Under the new lines the second call combines "no marker now" with "flag already true" and keeps true, so the state after two calls equals the state after one.

The failure depends on the data, which makes it easy to miss. With a list of just [applicant_himself], the first call leaves an empty list, and the second call skips it because of the non-empty check, so the flag survives even today. Only nodes that combine the applicant with some other applicant attribute lose it. Somebody trying the simplest configuration would conclude that repeating the call is harmless.

A repeated call is not far-fetched for this type. The object is returned from an API as a response body, so a node that one side has already normalised may well be handed to code that normalises what it receives. Whether any consumer does so today still has to be checked, but the marker is already gone from such an object and the flag is the only remaining evidence. Overwriting it there cannot be undone from the data.

The form-field method is sturdier on this point. It only writes auditorDefFieldSelf when the marker is found, so a second pass over an already cleaned suffix list leaves the earlier copy alone. With suffix [field_self, dept] and prefix [A, B], one call gives self [A, B], suffix [dept] and prefix [A, B], and a second call changes none of that. I keep this logic and only state in the comments that repetition is supported.

Its weak spot is the prefix list it leaves behind. When the suffix held nothing but the marker, auditorDefFieldPreList becomes Collections.EMPTY_LIST, which is raw and immutable. For suffix [field_self] and prefix [A, B], self becomes [A, B] and the prefix becomes that constant; calling add on the list returned by getAuditorDefFieldPreList then throws UnsupportedOperationException. With a fresh ArrayList the prefix is just as empty, but the add succeeds, and the raw type disappears along with the need for the Collections import.

The same concern applies to the filtered lists. They are collected with Collectors.toList(), whose contract does not promise a modifiable result, even though it gives one in practice. Since the aim is that a normalised node can still be worked on, I collect into an ArrayList explicitly. The incoming list is still never modified, so a caller that passes an immutable list keeps working exactly as before.

For the flag I considered clearing it whenever a new applicant list is assigned, so the reset could tell a fresh list from a cleaned one. That would tie the outcome to the order in which properties are set: if the flag arrived before the list during deserialisation, it would be lost again. A separate "already normalised" field is no better, since under @Data it would join the generated members of a transfer object. Treating a true flag as settled needs no extra state and does not depend on order.

That choice has one visible consequence. If somebody sets the flag to true and then runs the reset on a non-empty list without the marker, today they get false and afterwards they get true. I think true is the right reading, because the flag says the applicant approves and the missing marker does not contradict it. A caller that reuses one object for an unrelated configuration now has to clear the flag itself, so the comment on the field says so.

The flag is a Boolean and can be null if somebody assigns null, so the combination must not unbox it blindly. Boolean.TRUE.equals handles that: a null flag with a non-empty, marker-free list becomes false, as it does now. An empty or null list still returns early and leaves the flag untouched, whatever it holds. Entries whose value is null are still kept, because the comparison continues to start from the marker string.

Both methods contain the same pair of stream expressions with a literal repeated in each. Because I am rewriting them anyway, I move detection and removal into two private static helpers and name the two marker strings as constants at the top of the class. Neither the helpers nor the constants are instance state, so the members @Data generates are unaffected. The early return replaces the nesting, and the order of detecting before removing stays, since that order is what makes the marker visible at all.

Several comments become false and have to move with the code. The class comment tells readers to call each reset once; the comment on the prefix field and the one inside its getter both warn about an immutable list; the comment on applicantSelfTag says the reset replaces the value. Leaving any of these would keep people working around a restriction that no longer exists, so each one describes the new guarantee instead.

The existing test runs both resets, then expects a true flag with one applicant entry left and an empty prefix list; all of that still holds. A further test should call the applicant reset twice on [applicant_himself, leader] and expect true and one entry both times. It should also run a marker-free list from the default flag and expect false, and the same list from a null flag and expect false. For form fields, suffix [field_self] with prefix [A, B] should give an empty prefix that accepts an add, while auditorDefFieldSelf still holds A and B.

@@ -5,8 +5,8 @@
  * settings. Most members are plain fields with explicit accessors, while Lombok's @Data adds the
  * remaining generated members (equals, hashCode, toString) alongside them. Two reset methods
  * normalise approver lists after loading by pulling marker entries ("field_self",
- * "applicant_himself") out of a list and turning them into a separate field or flag. Each reset
- * method should run once, because a second run sees the list with the marker already removed.
+ * "applicant_himself") out of a list and turning them into a separate field or flag. Both reset
+ * methods may run repeatedly: a later run finds no marker and keeps what an earlier run recorded.
  * Three query methods derive answers from the loaded state: whether every field is queryable,
  * whether every field is editable, and whether the node uses free audit.
  */
@@ -35,7 +35,6 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +52,16 @@
 @Data
 public class WfProcDefTaskDetailDTO {
     /**
+     * Marker value in auditorDefFieldSufList: the form field itself names the approver.
+     */
+    private static final String FIELD_SELF_MARKER = "field_self";
+
+    /**
+     * Marker value in auditorApplicantHrFieldList: the applicant is an approver.
+     */
+    private static final String APPLICANT_HIMSELF_MARKER = "applicant_himself";
+
+    /**
      * Database primary key, kept apart from the string business id in bid.
      */
     @ApiModelProperty("主键")
@@ -154,8 +163,8 @@
 
     /**
      * Prefix half of the form-field approver selection; it pairs with auditorDefFieldSufList.
-     * reSetAuditorDefFieldSelf may replace it with an immutable empty list, so callers must not
-     * add to it afterwards.
+     * reSetAuditorDefFieldSelf may replace it with a new empty list, which callers are free to
+     * add to afterwards.
      */
     private List<AuditorDefFieldListPre> auditorDefFieldPreList;
 
@@ -345,8 +354,9 @@
 
     /**
      * Starts as false so the flag is never null, even when
-     * reSetAuditorApplicantHrFieldAndApplicantSelfTag skips an empty list; that method replaces it
-     * when the applicant HR-field list is non-empty.
+     * reSetAuditorApplicantHrFieldAndApplicantSelfTag skips an empty list. That method sets it to
+     * true when it finds the marker and never turns true back to false, so a caller that reuses
+     * this object for another configuration has to clear the flag itself.
      */
     @ApiModelProperty("是否是申请人本人")
     private Boolean applicantSelfTag = false;
@@ -355,55 +365,69 @@
     private FindEmployeeDto findEmployee;
 
     /**
-     * 分离指定表单字段本身到 auditorDefFieldSelf
+     * 分离指定表单字段本身到 auditorDefFieldSelf，可重复调用
      */
     public void reSetAuditorDefFieldSelf() {
         // 分离审批人指定表单字段中 字段本身
-        if (CollectionUtils.isNotEmpty(auditorDefFieldSufList)) {
-            // Check for the marker before filtering; once the filter replaces the list, the marker
-            // can no longer be detected.
-            boolean result = auditorDefFieldSufList.stream().anyMatch(val -> "field_self".equals(val.getValue()));
-            // Rebuilds the list without marker entries rather than removing them in place, so an
-            // immutable input list is never modified. Entries with a null value are kept, because
-            // the comparison starts from the constant string.
-            auditorDefFieldSufList = auditorDefFieldSufList.stream().filter(val -> !"field_self".equals(val.getValue())).collect(Collectors.toList());
-
-            if (result && auditorDefFieldPreList != null) {
-                // Copies the prefix list so auditorDefFieldSelf no longer changes if the prefix
-                // list changes later.
-                auditorDefFieldSelf = new ArrayList<>(auditorDefFieldPreList);
-            }
-
-            // When only the marker was present, nothing real is left to combine with the prefix,
-            // so the prefix is dropped. Example: suffix [field_self, dept] keeps prefix [A, B] and
-            // leaves suffix [dept].
-            if (CollectionUtils.isEmpty(auditorDefFieldSufList)) {
-                // Collections.EMPTY_LIST is raw and immutable; any later add to
-                // auditorDefFieldPreList throws UnsupportedOperationException.
-                auditorDefFieldPreList = Collections.EMPTY_LIST;
-            }
+        if (CollectionUtils.isEmpty(auditorDefFieldSufList)) {
+            return;
         }
-    }
-
-    /**
-     * 分离申请人-组织架构守护星-申请人本人
+
+        // Look for the marker before the list is replaced; afterwards it can no longer be detected.
+        // A repeated call finds none and leaves auditorDefFieldSelf as the earlier call set it.
+        boolean fieldSelf = containsMarker(auditorDefFieldSufList, FIELD_SELF_MARKER);
+        auditorDefFieldSufList = withoutMarker(auditorDefFieldSufList, FIELD_SELF_MARKER);
+
+        if (fieldSelf && auditorDefFieldPreList != null) {
+            // Copies the prefix list so auditorDefFieldSelf no longer changes if the prefix list
+            // changes later.
+            auditorDefFieldSelf = new ArrayList<>(auditorDefFieldPreList);
+        }
+
+        // When only the marker was present, nothing real is left to combine with the prefix, so
+        // the prefix is dropped. Example: suffix [field_self, dept] keeps prefix [A, B] and leaves
+        // suffix [dept].
+        if (auditorDefFieldSufList.isEmpty()) {
+            auditorDefFieldPreList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * 分离申请人-组织架构守护星-申请人本人，可重复调用
      */
     public void reSetAuditorApplicantHrFieldAndApplicantSelfTag() {
         // 分离审批人申请人-组织架构守护星-申请人本人
-        if (CollectionUtils.isNotEmpty(auditorApplicantHrFieldList)) {
-            // Checks for the marker before the list is replaced; a second call finds no marker and
-            // sets applicantSelfTag back to false whenever the list is still non-empty.
-            boolean result = auditorApplicantHrFieldList.stream().anyMatch(val -> "applicant_himself".equals(val.getValue()));
-
-            // Creates a new list without the "applicant_himself" entries, leaving the list passed
-            // in unchanged. Example: [applicant_himself, leader] becomes [leader] and the tag
-            // becomes true.
-            auditorApplicantHrFieldList = auditorApplicantHrFieldList.stream().filter(val -> !"applicant_himself".equals(val.getValue())).collect(Collectors.toList());
-
-            // Set only inside the non-empty branch: a null or empty list leaves the earlier value
-            // unchanged, which is false by default.
-            applicantSelfTag = result;
+        if (CollectionUtils.isEmpty(auditorApplicantHrFieldList)) {
+            // The earlier flag value stays, which is false by default.
+            return;
         }
+
+        // Example: [applicant_himself, leader] becomes [leader] and the tag becomes true.
+        boolean applicantHimself = containsMarker(auditorApplicantHrFieldList, APPLICANT_HIMSELF_MARKER);
+        auditorApplicantHrFieldList = withoutMarker(auditorApplicantHrFieldList, APPLICANT_HIMSELF_MARKER);
+
+        // Once the marker is stripped, the flag is the only record of it, so a flag that is already
+        // true is kept. A null flag counts as not set.
+        applicantSelfTag = applicantHimself || Boolean.TRUE.equals(applicantSelfTag);
+    }
+
+    /**
+     * 判断审批属性中是否包含指定标记
+     */
+    private static boolean containsMarker(List<AuditorHrField> hrFieldList, String marker) {
+        return hrFieldList.stream().anyMatch(val -> marker.equals(val.getValue()));
+    }
+
+    /**
+     * 返回去除指定标记后的新列表
+     */
+    private static List<AuditorHrField> withoutMarker(List<AuditorHrField> hrFieldList, String marker) {
+        // Builds a new modifiable list rather than removing in place, so an immutable input list is
+        // never modified. Entries with a null value are kept, because the comparison starts from
+        // the marker.
+        return hrFieldList.stream()
+                .filter(val -> !marker.equals(val.getValue()))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -544,8 +568,8 @@
     }
 
     public List<AuditorDefFieldListPre> getAuditorDefFieldPreList() {
-        // After reSetAuditorDefFieldSelf this may return an immutable empty list rather than null
-        // or the original list.
+        // After reSetAuditorDefFieldSelf this may return a new, modifiable empty list rather than
+        // null or the original list.
         return this.auditorDefFieldPreList;
     }
 
